Preparing the template editor for saving leaves part of the editor uncleaned. When several stickers are flagged visible, only the first is set to invisible, yet all of them are then recorded as not shown, so the rest keep their state and nothing tracks them any more. When several panels are open, only the first is closed. Starting a save should clear every flagged sticker, even if the view of one is missing, and close every open panel. Otherwise the save screen or the captured preview can show leftovers. Saving with one sticker and one panel should behave as it does today.

The preparation step has two places that stop at the first match although the state they read can hold several. The sticker part calls firstOrNull on the entries of stickerVisibility, and the panel part is a when whose first true branch wins. Both are correct while at most one sticker is flagged and at most one panel is open, but nothing in these lines enforces that.

The sticker case is the worse of the two, because of what follows it. After the single setState(View.INVISIBLE) call, replaceAll sets every flag in stickerVisibility to false. A second flagged sticker therefore keeps its view state while the map says it is not shown. A later save cannot repair this, since it looks only for entries that are still true. The record and the screen disagree until something else touches that sticker.

Take stickerVisibility with 11 and 12 both mapped to true, and 11 first in iteration order. Today the view with id 11 gets INVISIBLE, 12 gets nothing, and both flags end as false. With the new loop both views get INVISIBLE before the flags are cleared, so the map is right for each of them. If only 11 is flagged, exactly one call is made, as now.

A missing view makes the same example worse. If the view for 11 is gone, the present code swallows the NullPointerException and is finished, so 12 is never tried at all. The existing try block sits inside the lambda, so once that lambda runs per id, a failure for 11 costs only 11 and the loop goes on to 12. I keep the catch as it is. Switching to a safe call would also let a NullPointerException raised inside setState escape, and that is a different change in behaviour.

I select the ids with filterValues and iterate over the keys of its result. filterValues builds a new map, so the loop does not walk stickerVisibility itself. That matters because setState may report back to the activity and touch the flags, which I infer as a possibility rather than know. Looping over the live entries would risk a ConcurrentModificationException in that case, and the copy costs next to nothing for a handful of stickers.

For the panels, the when compares five layout heights with 5 and clicks one icon. Suppose gridLayout is 600 px high, itemLayout is 400 px and the other three are 0. Today only playIcon is clicked and itemLayout stays open. The new loop clicks playIcon and then backIcon, and leaves shareIcon, likeIcon and deleteIcon alone. The comparison stays strictly greater than 5, so a layout of exactly 5 px still counts as closed, and the order of the checks is unchanged.

Five separate if statements would also work, but they repeat the same comparison five times, and the single-branch mistake is easy to bring back by folding them into a when again. I prefer a small private function that pairs each layout with its icon, and one loop that applies the rule. The pairing of names such as gridLayout with playIcon is not obvious, so having it in one list also makes it easier to check. The function is private, and the signature of saveTemplate does not change, so callers need no adjustment.

The main risk is in the click handlers. I assume each icon closes its own panel, which is how the present code already uses them. If one handler also closed a neighbouring panel, a second click could open that one again. Reading each height right before its own click helps only if the first handler changes the height immediately, and a view's height normally changes only on the next layout pass. The handlers therefore still have to be checked for such cross effects before this goes in.

The wait needs no new length. The clicks run one after another without suspending, so any closing animations start practically together, and the one delay of animationDuration should cover them all, provided the handlers use that duration. Adding a wait per panel would only slow down saving. A supplied preview still skips the delay entirely. I extend the comment there, because a reader may now wonder why several panels share one wait, and I correct the summary at the top, which speaks of the first open panel.

A test should pin down four things. Two flagged stickers both receive View.INVISIBLE and both flags end as false. A flagged id without a view does not prevent the next sticker from being handled. Two layouts above 5 px each get one click on their own icon, while layouts at 5 px or below get none. Finally, one flagged sticker and one open panel produce exactly one setState call and one click, which guards the ordinary save.

@@ -1,6 +1,6 @@
 /*
- * Prepares the template editor for saving by clearing sticker and text selection, closing the
- * first open panel and removing old save and text-editor fragments. When no preview bitmap is
+ * Prepares the template editor for saving by clearing every sticker and text selection, closing
+ * every open panel and removing old save and text-editor fragments. When no preview bitmap is
  * supplied, it waits the activity's animation duration first. In free mode it hides the template
  * layout and adds a fresh SaveVariantBFragment, filling in its callback, premium flags, preview
  * bitmap and aspect-ratio text. Otherwise it shows the template layout and hands control to
@@ -25,11 +25,25 @@
 
 import kotlinx.coroutines.delay
 
+/**
+ * Pairs each panel layout of the editor with the icon whose click closes it. saveTemplate goes
+ * through the pairs in this order.
+ */
+private fun panelsWithCloseIcons(binding: ActivityTemplateBinding): List<Pair<View, View>> = listOf(
+        binding.gridLayout to binding.playIcon,
+        binding.itemLayout to binding.backIcon,
+        binding.stripLayout to binding.shareIcon,
+        binding.emptyLayout to binding.likeIcon,
+        binding.errorLayout to binding.deleteIcon
+    )
+
 suspend fun saveTemplate(binding: ActivityTemplateBinding, activity: TemplateEditorActivity, freeMode: Boolean, previewBitmap: Bitmap?) {
         binding.progressA.visibility = View.VISIBLE
-        // Only the first sticker flagged visible is hidden. If its view is missing, the null from
-        // findViewById makes setState throw NullPointerException, which is swallowed.
-        activity.stickerVisibility.entries.firstOrNull { it.value }?.key?.let { id ->
+        // Every sticker flagged visible is hidden. If a view is missing, the null from findViewById
+        // makes setState throw NullPointerException, which is swallowed for that sticker alone, so
+        // the remaining ones are still hidden. filterValues copies the flagged entries, so the loop
+        // is safe even if setState changes the map.
+        activity.stickerVisibility.filterValues { it }.keys.forEach { id ->
             try {
                 activity.findViewById<TemplateImageSticker>(id).setState(View.INVISIBLE)
             } catch (_: NullPointerException) {
@@ -43,21 +57,19 @@
             activity.findViewById<TemplateTextSticker?>(id)?.let { it.isEnabled = false; it.setControlsVisibility(View.INVISIBLE) }
         }
         activity.addedTextIds.replaceAll { _, _ -> false }
-        when {
-            // Only the first layout taller than 5 px gets its icon clicked. If the grid and item
-            // layouts are both open, only playIcon fires.
-            binding.gridLayout.height > 5 -> binding.playIcon.performClick()
-            binding.itemLayout.height > 5 -> binding.backIcon.performClick()
-            binding.stripLayout.height > 5 -> binding.shareIcon.performClick()
-            binding.emptyLayout.height > 5 -> binding.likeIcon.performClick()
-            binding.errorLayout.height > 5 -> binding.deleteIcon.performClick()
+        // Every layout taller than 5 px gets its icon clicked. If the grid and item layouts are both
+        // open, playIcon fires first and backIcon second. Each height is read right before its own
+        // click.
+        for ((panel, closeIcon) in panelsWithCloseIcons(binding)) {
+            if (panel.height > 5) closeIcon.performClick()
         }
         // Any earlier fragments are removed first, so the SaveFragment added below is the only one
         // with that tag.
         activity.removeFragmentByTag("SaveFragment")
         activity.removeFragmentByTag("OpenTextEditorFragment")
         // A supplied preview skips this wait. Without one, the wait comes before
-        // captureTemplateBitmap runs below.
+        // captureTemplateBitmap runs below. The icon clicks above follow each other without a
+        // pause, so all closing panels share this one wait.
         if (previewBitmap == null) delay(activity.animationDuration)
         if (freeMode) {
             TemplateEditorActivity.setViewVisibleAnimated(binding.mainTemplateLayout, false)
